Paging through execution logs is error-prone. The two log queries take the cursor as two separate values, a last record id and a last record time. If a caller sets only one of them, the whole cursor is quietly left out of the request. The call then looks like a first-page request, so a paging loop can keep re-reading page one without any sign of trouble.

I want callers to be able to pass "continue after this record" as one value that cannot exist half-set and is rejected as soon as it is made wrong. The existing log-query signatures must keep working exactly as they do today.

Both log queries, queryLogInfo and queryLogInfoByDevice, always post the time window and the page size. They then post lastId and lastRecordTime only when `!TextUtils.isEmpty(lastId) && lastTime != 0`. Each method has its own copy of that condition. The comment in queryLogInfo states the consequence plainly: lastId "abc" with lastTime 0 sends neither field, so the request is indistinguishable from a first-page request. The device variant repeats the rule with a shorter comment saying a half-set cursor is dropped as a whole.

Nothing tells the caller this happened. The method returns void, the request succeeds, and the listener gets a perfectly valid SceneLogResBean, which is simply page one again. A paging loop that carries the id forward correctly but loses the time, for example by reading it from a field that defaults to 0, never advances. It may never terminate either, if its stop condition is "page came back empty". The cause is the shape of the API rather than the condition itself. Two loose parameters have to agree, and the only place that checks whether they agree resolves a disagreement by discarding both.

I do not want to change the existing condition to throw or to send a half cursor. Test code already calls queryLogInfo(7, 1, 2, 10, "e0", 5, it), and other callers may pass null and 0 for the first page. Sending a half-set cursor to the server would be a new request shape that it may not accept. Throwing from the seven-argument form would break callers that today rely on passing placeholder values. So the existing signatures keep their behaviour exactly.

The addition is a small value type, a public static nested class LogCursor, holding lastId and lastTime. Its constructor refuses an empty id (null or "", matching TextUtils.isEmpty) and a zero time, with IllegalArgumentException. That exception happens where the caller builds the cursor, which is the point where the mistake is made. It does not happen deep inside a request where the mistake can only be swallowed. Beside each existing log query I add an overload that takes a LogCursor in place of the two loose values. A null cursor means "first page". A non-null cursor is unpacked and handed to the existing method. Because a LogCursor always satisfies the non-empty and non-zero condition, its fields are always posted.

I considered making the overloads build the request themselves and post the two fields unconditionally. That would duplicate the whole field list of each query a second time. The file already has one such duplication, the needClean branch that mirrors saveRule with a comment asking future maintainers to keep the two in step. I would rather not add another. Delegating to the seven- and eight-argument methods keeps a single place per query that decides which fields go out. The window, the size, the devId and the home attached by setGid stay defined once.

The condition itself is currently written twice. I pull it into one private static helper, putLogCursor, that takes the params plus lastId and lastTime and posts both fields or neither. Both existing methods call it in place of their inline if blocks. The long explanatory comment, with the "abc" and 0 example, moves onto the helper. There it describes the one implementation instead of sitting in one method and being referred to from the other. The helper's comment also notes that a LogCursor cannot be in the half-set state, so readers see how the two relate. The short comment left in queryLogInfo points at the helper, which keeps it true.

Consider some concrete inputs. queryLogInfo(7, 1, 2, 10, "e0", 5, l) today posts startTime 1, endTime 2, size 10, lastId "e0" and lastRecordTime 5. After the change it posts exactly the same, because the helper applies the same condition. queryLogInfo(7, 1, 2, 10, "e0", 0, l) today posts only the window and size. It still does, because that existing behaviour is preserved deliberately. new LogCursor("e0", 0) now throws IllegalArgumentException with the message "lastTime must not be zero", so the half-set case cannot reach the cursor overload at all. queryLogInfo(7, 1, 2, 10, new LogCursor("e0", 5), l) posts the same five fields as the first example.

The null case needs care. The overload turns a null cursor into null and 0L before delegating. The helper treats that pair as no cursor, so a null cursor produces the same request as today's first-page call with null and 0. Java overload resolution is not disturbed. The cursor form has one fewer parameter than the loose form (six against seven for queryLogInfo, seven against eight for the device variant), so a call with a literal null in the cursor position has exactly one candidate by arity. The Kotlin call with "e0" and 5 still picks the seven-argument method.

The constructor checks the id with TextUtils.isEmpty, the same predicate the request condition uses. The type therefore rejects precisely what the request would drop, neither more nor less. A negative lastTime passes both the request condition (it is non-zero) and the constructor. I leave it that way, since nothing in this class gives a reason to forbid it, and rejecting it would make the cursor stricter than the loose form. The cursor is immutable, with final fields and only getters, so one cursor can be kept and reused safely, for example to retry the same page.

I am not adding any way to derive a cursor from a SceneLogResBean. Which of its fields hold the last record's id and time is defined elsewhere and probably varies with the response, so the caller still builds the cursor from the last record it received. The new type's job is only to make that pair travel as one unit and to fail early when it is incomplete.

Two comments need mending so they stay true. The class-level javadoc says results and failures reach the caller only through the listener. With the cursor, an invalid page position now fails synchronously when the cursor is constructed, before any call is made, so that sentence gains a qualification. The queryLogInfo javadoc describes what is always posted. I extend it to say that a cursor form follows and that the loose form still drops a half-set pair, so someone reading the seven-argument method learns that the safer form exists.

No new imports are needed. TextUtils is already imported and used, ThingApiParams is already the declared type of every params variable, and IllegalArgumentException is in java.lang. No API name, version string or field name changes. The server sees the same two request shapes it sees today, with or without the cursor fields. The session flag, setGid and the SceneLogResBean parsing in both methods stay as they are.

A test should pin down several things. First, the existing seven-argument call with "e0" and 5 still delivers a result and posts both cursor fields. Second, the cursor overload with new LogCursor("e0", 5) produces a request identical to that call. Third, a null cursor produces the same request as null and 0. Fourth, new LogCursor(null, 5), new LogCursor("", 5) and new LogCursor("e0", 0) each throw IllegalArgumentException. Fifth, the loose form with "e0" and 0 still omits both fields, so nobody later "fixes" that branch by accident. The device variant deserves the same pair of checks with devId present.

@@ -35,7 +35,7 @@
 
 /**
  * Every method returns void, so results and failures reach the caller only through the listener
- * argument.
+ * argument. A LogCursor missing either half is rejected when it is built, before any call.
  */
 public class SceneLinkageApi extends Business {
 
@@ -88,6 +88,35 @@
     private static final String LOG_DETAIL_QUERY = "thing.m.linkage.log.detail.query";
 
     /**
+     * Position after the last record of a log page, for queryLogInfo and queryLogInfoByDevice.
+     * Both halves are required: an empty lastId or a zero lastTime throws
+     * IllegalArgumentException here, so a cursor can never be dropped as half-set by a request.
+     */
+    public static final class LogCursor {
+        private final String lastId;
+        private final long lastTime;
+
+        public LogCursor(String lastId, long lastTime) {
+            if (TextUtils.isEmpty(lastId)) {
+                throw new IllegalArgumentException("lastId must not be empty");
+            }
+            if (lastTime == 0) {
+                throw new IllegalArgumentException("lastTime must not be zero");
+            }
+            this.lastId = lastId;
+            this.lastTime = lastTime;
+        }
+
+        public String getLastId() {
+            return lastId;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+    }
+
+    /**
      * Fetches a home's rules at version 5.0. The home is attached with setGid rather than as a
      * post field, and each element of the response array is parsed into SceneBean.
      */
@@ -445,7 +474,8 @@
 
     /**
      * The time window and page size are always posted, and the page comes back as a single
-     * SceneLogResBean.
+     * SceneLogResBean. A half-set lastId/lastTime pair is dropped here; the LogCursor form below
+     * cannot be half-set.
      */
     public void queryLogInfo(long homeId, long startTime, long endTime, int size, String lastId, long lastTime, final ResultListener<SceneLogResBean> listener) {
         ThingApiParams apiParams = new ApiParams(LOG_INFO_QUERY, "1.0");
@@ -454,14 +484,20 @@
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("size", size);
-        // Both cursor fields are sent only when lastId is non-empty and lastTime is non-zero. A
-        // first page with lastId null and lastTime 0 sends neither. lastId "abc" with lastTime 0
-        // also sends neither, so that call looks exactly like a first-page request.
-        if (!TextUtils.isEmpty(lastId) && lastTime != 0) {
-            apiParams.putPostData("lastId", lastId);
-            apiParams.putPostData("lastRecordTime",lastTime);
-        }
+        // The cursor fields are posted only when both halves are set; see putLogCursor.
+        putLogCursor(apiParams, lastId, lastTime);
         asyncRequest(apiParams, SceneLogResBean.class, listener);
+    }
+
+    /**
+     * Cursor form of queryLogInfo. A null cursor asks for the first page; otherwise lastId and
+     * lastRecordTime are both posted from the cursor.
+     */
+    public void queryLogInfo(long homeId, long startTime, long endTime, int size, LogCursor cursor, final ResultListener<SceneLogResBean> listener) {
+        queryLogInfo(homeId, startTime, endTime, size,
+                cursor == null ? null : cursor.getLastId(),
+                cursor == null ? 0L : cursor.getLastTime(),
+                listener);
     }
 
 
@@ -477,11 +513,19 @@
         apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("size", size);
         // Same cursor rule as queryLogInfo: a half-set cursor is dropped as a whole.
-        if (!TextUtils.isEmpty(lastId) && lastTime != 0) {
-            apiParams.putPostData("lastId", lastId);
-            apiParams.putPostData("lastRecordTime",lastTime);
-        }
+        putLogCursor(apiParams, lastId, lastTime);
         asyncRequest(apiParams, SceneLogResBean.class, listener);
+    }
+
+    /**
+     * Cursor form of queryLogInfoByDevice. A null cursor asks for the first page; otherwise
+     * lastId and lastRecordTime are both posted from the cursor.
+     */
+    public void queryLogInfoByDevice(long homeId, String deviceId, long startTime, long endTime, int size, LogCursor cursor, final ResultListener<SceneLogResBean> listener) {
+        queryLogInfoByDevice(homeId, deviceId, startTime, endTime, size,
+                cursor == null ? null : cursor.getLastId(),
+                cursor == null ? 0L : cursor.getLastTime(),
+                listener);
     }
 
     public void queryLogDetails(long homeId, String id, long startTime, long endTime, long type, final ResultListener<ArrayList<SceneLogDetailBean>> listener) {
@@ -520,6 +564,17 @@
         apiParams.putPostData("lon", String.valueOf(roundDouble(Double.parseDouble(longitude), 4, BigDecimal.ROUND_HALF_UP)));
         apiParams.putPostData("lat", String.valueOf(roundDouble(Double.parseDouble(latitude), 4, BigDecimal.ROUND_HALF_UP)));
         asyncRequest(apiParams, PlaceFacadeBean.class, listener);
+    }
+
+    // Posts the paging cursor of the log queries. Both fields are sent only when lastId is
+    // non-empty and lastTime is non-zero. A first page with lastId null and lastTime 0 sends
+    // neither. lastId "abc" with lastTime 0 also sends neither, so that call looks exactly like a
+    // first-page request; a LogCursor cannot be built in that half-set state.
+    private static void putLogCursor(ThingApiParams apiParams, String lastId, long lastTime) {
+        if (!TextUtils.isEmpty(lastId) && lastTime != 0) {
+            apiParams.putPostData("lastId", lastId);
+            apiParams.putPostData("lastRecordTime",lastTime);
+        }
     }
 
     // Rounds the value to the given number of decimal places using a BigDecimal rounding mode.
